When an export to .gts.gz files would hit files that already exist in the chosen directory, the confirmation dialog asks one general question and does not say which files are affected. With many nodes, some carrying generated suffixes, the user cannot tell what is about to be replaced.

The dialog should name every existing file the export would overwrite, in the order the nodes were given, and stay usable when there are many. It should still be a single yes/no question with the same wording and title, and no question should appear when nothing clashes.

Today canStart walks the map of assigned names, builds a File for each one in the target directory, and passes it to FileChooser.checkFile. At the first hit it sets a boolean and breaks out of the loop. All that survives is the fact that something exists, so the dialog can only show the fixed text behind exportNodeToGTSCommand.message. The information the user needs is thrown away a few lines before the question is asked.

That matters here because the file names are not always the node names. A node without a name starts from Shape, and a name that is already taken gets a numeric suffix. Someone who agrees to overwrite may have no idea that Box_0.gts.gz is among the files, since nothing called Box_0 need exist in the model. A general question about an unspecified set of files is hard to answer responsibly.

The first need is therefore to collect all clashes instead of stopping at one. I move the scan into its own method that returns the list of existing file names, and canStart asks only when that list is not empty. I keep names rather than File objects, because the name with its extension is exactly what gets displayed. The extension and the directory are combined just as they are now, so the set of files being tested is unchanged.

The second need is a sensible order. The map is a HashMap, and the present comment admits that which existing file is found first varies. That was harmless while one hit sufficed, but a list shown in arbitrary order is awkward to compare with the selection. A LinkedHashMap gives insertion order, which is the order of the node array. The alternative is to sort the names in the dialog, but that separates the list from the order the user exported in and would need its own rule for suffixes such as _2 and _10. Since the field is private, I can declare it as Map and change the implementation without affecting anyone else.

One detail of that order deserves a word. When the same node appears twice, the second put replaces the value under the same key, and a LinkedHashMap does not move a key that is put again. The node therefore ends up with the suffixed name at the position of its first entry. That is a reasonable result, and I extend the comment there to say so, because position now has a visible effect.

For the display, the obvious shortcut is to append the names to the message string. JOptionPane would lay out each line in turn, and a large export could grow the dialog until its buttons leave the screen. Cutting the list off after a few names would avoid that, but it would hide precisely the files the user wants to know about, and a phrase such as "and 15 more" would need a new translated text. A read-only JTextArea inside a JScrollPane shows everything, needs no new resource string, and treats names as plain text. JOptionPane accepts an array of objects as its message and stacks them, so the existing question goes first and the list sits below it.

Take nodes named Box, Box and one with no name, with Box_0.gts.gz and Shape.gts.gz already in the directory. The assigned names are Box, Box_0 and Shape. The present loop sets its flag on whichever of the two existing files it meets first, and the dialog shows only the general message. With the new code the scan returns Box_0.gts.gz and Shape.gts.gz, in that order, and the text area shows them on two lines with a height of two rows.

If 25 files clash, the area is ten rows high and the other names are reached by scrolling. Setting the caret to the start makes the list open at its first name. If nothing clashes, the returned list is empty, no dialog is built, and the method goes straight on, as it does today when its flag stays false.

The scan now calls FileChooser.checkFile for every name even after one has matched. The comment above the current loop treats it as an existence test, so it is probably free of side effects, but I would confirm that it does not prompt by itself. The extra cost is one such check per remaining node, small beside writing the files. ExportNodeToGTSCommand builds the task from a context, the geometry and a directory, and that constructor keeps its signature.

Tests should pin down the scan more than the Swing layout. With a temporary directory holding some of the expected files, the names offered for confirmation should be exactly those that exist, in node order, including a suffixed name and one derived from Shape. An empty directory should raise no question at all. A check with more than ten clashes should confirm that every name is in the text area, not only those visible at first.

@@ -1,7 +1,8 @@
 /*
  * Prepares an export of geometry nodes to .gts.gz files in one directory. The constructor gives
- * each node a unique base name. canStart asks once for confirmation if any of those files already
- * exists, and done clears the status bar and re-enables input.
+ * each node a unique base name. If any of those files already exist, canStart asks once for
+ * confirmation and lists them in the order of the nodes. done clears the status bar and re-enables
+ * input.
  */
 package com.belmeza.ge.ui.tasks;
 
@@ -11,13 +12,22 @@
 import com.belmeza.ge.ui.commands.FileChooser;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ExportGTSTask extends ApplicationTask {
-    private final HashMap<GeometryNode, String> fileNames = new HashMap<GeometryNode, String>();
+    // Size of the list of existing files in the confirmation dialog. Longer lists scroll.
+    private static final int MAX_LIST_ROWS = 10;
+    private static final int LIST_COLUMNS = 40;
+
+    // Keeps the order of the nodes, which is also the order of the list in the dialog.
+    private final Map<GeometryNode, String> fileNames = new LinkedHashMap<GeometryNode, String>();
     private final File directory;
     private String statusMessage = "";
 
@@ -29,24 +39,13 @@
     }
 
     protected final boolean canStart() {
-        // Test if any file exists
-        boolean exists = false;
+        // All existing files are collected, not just the first, because the question names them.
+        List<String> existing = findExistingFiles();
 
-        // HashMap order is arbitrary, so which existing file is found first varies, but finding
-        // any one is enough to ask the single question.
-        for (Map.Entry<GeometryNode, String> entry : fileNames.entrySet()) {
-            String name = entry.getValue();
-            File f = new File(directory, name + ".gts.gz");
-            if (FileChooser.checkFile(f)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists) {
+        if (!existing.isEmpty()) {
             int opt = JOptionPane.showConfirmDialog(
                     context.window,
-                    context.services.getString("exportNodeToGTSCommand.message"),
+                    createOverwriteMessage(existing),
                     context.services.getString("exportNodeToGTSCommand.title"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE
@@ -77,6 +76,40 @@
         return statusMessage;
     }
 
+    // Returns the names of the files that this export would overwrite, in the order of the nodes.
+    private List<String> findExistingFiles() {
+        List<String> existing = new ArrayList<String>();
+
+        for (String name : fileNames.values()) {
+            String fileName = name + ".gts.gz";
+            if (FileChooser.checkFile(new File(directory, fileName)))
+                existing.add(fileName);
+        }
+        return existing;
+    }
+
+    // Returns the question with a read-only list of the existing files below it. The list scrolls,
+    // so a large export cannot push the buttons off the screen.
+    private Object[] createOverwriteMessage(List<String> existing) {
+        StringBuilder text = new StringBuilder();
+        for (String fileName : existing) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(fileName);
+        }
+
+        int rows = Math.min(existing.size(), MAX_LIST_ROWS);
+        JTextArea list = new JTextArea(text.toString(), rows, LIST_COLUMNS);
+        list.setEditable(false);
+        // Open the list at its first name.
+        list.setCaretPosition(0);
+
+        return new Object[] {
+                context.services.getString("exportNodeToGTSCommand.message"),
+                new JScrollPane(list)
+        };
+    }
+
     private void assignFileNames(GeometryNode[] nodes) {
         for (GeometryNode aNode : nodes) {
             String name = aNode.name != null ? aNode.name : "Shape";
@@ -89,7 +122,7 @@
                 newName = name + "_" + (cnt++);
 
             // If the same node appears twice, put replaces its first entry, so the node keeps only
-            // the suffixed name, such as Box_0.
+            // the suffixed name, such as Box_0, at the position of its first entry.
             fileNames.put(aNode, newName);
         }
     }
